Listing every datalogger in a workspace costs more than it should. The full channel list is rebuilt from scratch on every call by walking each project's standalone loggers and each network group's loggers. It copies them one element at a time into a list that starts at default size and keeps regrowing. The scheduler and export code call this repeatedly, so large workspaces pay for many small copies and array regrowths each time. The call should do less work per invocation. It must still return a fresh list with the same loggers in the same order.

Today `getChannels` creates `new ArrayList()` with no capacity hint. It iterates the `projects` list and, for each project, walks `proj.getDataLoggers()` with an explicit iterator, calling `list.add` once per element. Then, for each `NetworkGroup` in `proj.getNetworks()`, it repeats the same element-by-element loop over `grp.getDataLoggers()`. The result is a fresh list holding each project's standalone loggers followed by that project's networked loggers, group by group, in the order the `projects` list holds them.

The cost sits in two places. First, the destination list starts at the default capacity and has no idea how many loggers are coming. As soon as a workspace holds more than a handful of channels, it regrows its backing array several times during one call, and each regrowth copies everything gathered so far. Second, every logger goes through a separate iterator step and a separate `add`, with a capacity check each time. Neither cost is large alone, but this method is the one the rest of the program uses to enumerate channels. The scheduler builds its working list from `getChannels()`, and the export path walks workspace contents as well. A polling loop that asks for the channel list every cycle pays this overhead every cycle.

The sizes of all the source collections are known before any copying starts, because each one is a `Collection` with a `size()`. So the method can run in two passes over cheap data. The first pass walks projects and network groups exactly as now, but only records each non-empty source collection and adds its size to a running total. The second pass allocates the result list with exactly that total as its capacity and copies each recorded source in with `addAll`. `ArrayList.addAll` takes the source's array form and copies it in one bulk step instead of one element at a time. With the capacity already right, the destination never regrows.

I considered simply giving `new ArrayList()` a guessed capacity such as a multiple of `projects.size()`. That guess would be wrong in both directions for real workspaces, because a project can hold zero loggers or dozens. The exact count costs only one pass over the source collections, not over their elements, so it is almost free next to the copying it saves.

I also considered keeping a list of channels alive inside the workspace between calls. That would need the workspace to know whenever a project or a network group gains or loses a logger. Those collections belong to `Project` and `NetworkGroup`, and nothing in this class is told when they change, so such a list would go stale. Building the result on each call, but doing it cheaply, keeps today's guarantee that the list reflects the projects as they are right now.

The first pass records the source collections in a small intermediate list. Its capacity is seeded at `projectCount * 2`: one slot for the standalone loggers and, commonly, at least one network per project. It holds references only, so its size is independent of the number of loggers. Empty sources are not recorded at all, so a project with no standalone loggers or a network with no members adds nothing to the second pass. A small private helper does the record-and-count step so the standalone case and the network case share one line of logic.

Order is the property callers are most likely to depend on, so I keep the traversal order unchanged. Projects are still visited in `projects` list order, now by index instead of through an iterator. For each project, the standalone collection is recorded before that project's network groups, and the groups are visited through the same `groups.iterator()` as before. The second pass replays the recorded sources in the order they were recorded, and `addAll` preserves each source's own iteration order. So the concatenated result matches the old one element for element.

Here is a concrete case. Suppose the first project has three standalone loggers a1, a2, a3 and one network with four loggers b1 to b4. The second project has no standalone loggers and two networks, one with five loggers c1 to c5 and one empty. Today the method appends a1, a2, a3, b1 to b4 and c1 to c5 one at a time into a default-sized list, regrowing it along the way, and returns those twelve loggers in that order. With the new approach, the first pass records three sources: the first project's standalone collection, its network's collection and the second project's first network collection. The two empty collections are skipped. The total is 3 + 4 + 5 = 12, so the result list is allocated with capacity 12 and filled by three `addAll` calls. The same twelve loggers come back in the same order, and no regrowth happens.

An empty workspace is the other case worth checking. Today the loop body never runs and an empty `ArrayList` is returned. With the new approach, the first pass records nothing, the total is zero, and an empty `ArrayList` is returned, still a fresh, modifiable list. The scheduler test copies the result with `new ArrayList<Datalogger>(active.getChannels())`, and that works the same either way.

Failure behaviour stays the same in substance. If a project returned null from `getDataLoggers()`, the current code throws `NullPointerException` on `c.iterator()`. The helper calls `c.isEmpty()` first, so it throws the same exception at the same point in the traversal. A null from `getNetworks()` throws on `groups.iterator()` exactly as now, because that line is unchanged. A non-`NetworkGroup` element in the networks collection still fails the same cast.

One subtle point is the gap between the two passes. A source collection could, in principle, change size between being counted and being copied. That only happens if another thread mutates a project's loggers during the call, and the current loop would also misbehave in that situation. Even so, nothing breaks: the capacity is only a hint, and `addAll` grows the list if the count turns out low. Correctness does not rest on the total being exact.

The return type stays `Collection` and the returned object stays a newly created `ArrayList` that the caller owns. So callers that copy it, iterate it or add to it see no difference. The Javadoc line "Returns all dataloggers from all projects in this workspace" stays true. I add a short comment in the body explaining why the method makes two passes, so nobody later collapses it back into a single element-by-element loop.

The helper is private and static because it touches neither workspace state nor anything from `TreeItem`. It takes the recording list and a source collection, records the source if it is non-empty, and returns the number of elements it contributes. No new imports are needed: `List`, `ArrayList`, `Collection` and `Iterator` are already imported, and `NetworkGroup` and `Project` are already used in this method.

A test should pin down the four properties that matter. The result contains exactly the loggers from every project's standalone collection and every network group's collection. They appear in project order, with standalone before networked within each project. Empty projects and empty groups contribute nothing and do not disturb the order. An empty workspace yields an empty, modifiable list. A workspace built like the twelve-logger example above makes a good fixture, because it covers a project with no standalone loggers and a network with no members in the same call.

@@ -120,27 +120,42 @@
 	 * Returns all dataloggers from all projects in this workspace.
 	 */
 	public final Collection getChannels() {
-		List list = new ArrayList();
+		// Two passes: first collect the non-empty source collections and count their elements,
+		// then copy them in bulk into a list sized exactly, so the result never regrows. The
+		// traversal order (projects in list order, standalone before networked) is unchanged.
+		int projectCount = projects.size();
+		List sources = new ArrayList(projectCount * 2);
+		int total = 0;
 		//process each project
-		Project proj;
-		for (Iterator it = projects.iterator(); it.hasNext();) {
-			proj = (Project) it.next();
+		for (int i = 0; i < projectCount; i++) {
+			Project proj = (Project) projects.get(i);
 			//get standalone dataloggers for project
-			Collection c = proj.getDataLoggers();
-			for (Iterator it2 = c.iterator(); it2.hasNext();) {
-				list.add(it2.next());
-			}
+			total += collectSource(sources, proj.getDataLoggers());
 			//get networked dataloggers for each network
 			Collection groups = proj.getNetworks();
 			for (Iterator g = groups.iterator(); g.hasNext();) {
 				NetworkGroup grp = (NetworkGroup) g.next();
-				c = grp.getDataLoggers();
-				for (Iterator it2 = c.iterator(); it2.hasNext();) {
-					list.add(it2.next());
-				}				
-			}
+				total += collectSource(sources, grp.getDataLoggers());
+			}
+		}
+		//copy each source in one step, in the order collected
+		List list = new ArrayList(total);
+		for (int i = 0, n = sources.size(); i < n; i++) {
+			list.addAll((Collection) sources.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Records a non-empty datalogger collection for bulk copying
+	 * @return number of elements the collection contributes
+	 */
+	private static int collectSource(List sources, Collection c) {
+		if (c.isEmpty()) {
+			return 0;
+		}
+		sources.add(c);
+		return c.size();
 	}
 
 	/**
